The `cobblemon_move_sequences` option documents a strict entry format: `movimiento=id@locator@delay[,...]`, with a namespaced id, `actor` or `target` as the locator, and a tick delay. The config spec only checks that each element is a String, though. Typos such as ':' used as the separator, an id without namespace, a misspelt locator, a non-numeric delay or a trailing comma all pass the config unnoticed and only fail later, silently, when the move fires. The config should reject entries that don't match the documented format, and the option comment should tell users this happens.

Today the `cobblemon_integration` section builds `cobblemonMoveSequences` with `defineListAllowEmpty`. It takes the default from `ConfigDefaults::defaultCobblemonMoveSequences` and uses `o -> o instanceof String` as the element validator. The existing comment says so plainly: malformed entries pass the spec. The user-facing comment spends a dozen lines on the format. It explains that '@' is the separator because the id already carries a namespace colon, that the locator is `actor` or `target`, and that delay counts ticks. None of that is enforced at the point where the spec could flag it.

This matters because of how the feature degrades. A user who writes `ember=cobblemon:ember_impact:target:0` gets no warning. The entry is accepted, and whatever parses it at runtime (probably a consumer of this handle elsewhere) either skips the beat or falls back to the single-particle path. The comment for `use_real_action_effects` advertises failing silently as a virtue for API drift. For a hand-typed config value, though, silence just hides the typo. The spec's element validator is the natural place to catch this, because the config system already reports and corrects elements that fail it.

I want a real validator for the documented format, living in this class next to the option it guards. I'll make it a static method, `isValidMoveSequence(Object)`, and pass it as a method reference in place of the lambda. That matches the way the default is already supplied by method reference. It also leaves the method package-private so a test can call it directly. A helper, `isValidBeat`, checks one `id@locator@delay` triple. The accepted locators go into a private `SEQUENCE_LOCATORS` list holding exactly the two words the comment names.

The rules follow the documented format only. The element must be a String. It must contain exactly one '=', and the move name before it must be non-blank after trimming. The part after '=' must be non-blank. It splits on ',' with a limit of -1, so a trailing or doubled comma produces an empty beat that fails. Each trimmed beat must split on '@' into exactly three parts. The id must contain a ':' that is neither the first nor the last character, since the comment demands a full identifier like `cobblemon:ember_impact`. The locator, trimmed, must be `actor` or `target`. The delay must parse as an int that is zero or more. I trim around each piece so that a space after a comma doesn't reject an otherwise fine entry.

I considered validating more loosely, with only a character-level check for '=' and '@'. But most likely mistakes keep those characters: a missing namespace, a misspelt locator such as `tarjet`, or a negative delay. I also considered a case-insensitive locator match. That would accept `Target`, and the runtime parser might not, so the spec would approve an entry that still fails later. I'd rather match the comment exactly. Whether the runtime compares case-insensitively still has to be checked. If it does, loosening the validator later is harmless. I am not enforcing a lowercase move name or a resource-location character set for the id either. The comment doesn't promise those, and being stricter than the documentation would reject entries that may work today.

Five examples. `ember=cobblemon:ember_impact@target@0` passes both the current lambda and the new validator: one beat, id `cobblemon:ember_impact`, locator `target`, delay 0. `ember=cobblemon:ember_impact:target:0` passes the current lambda because it is a String. Under the new validator the beat splits on '@' into a single part, not three, so it is rejected. `flamethrower=flamethrower_actor@actor@0` is rejected for the missing namespace colon. `ember=cobblemon:ember_impact@target@-2` is rejected because the delay is negative. `ember=cobblemon:ember_impact@target@0,` is rejected because of the empty trailing beat.

The edge case that matters most is the default list. Every entry returned by `ConfigDefaults.defaultCobblemonMoveSequences` must pass the new validator. Otherwise the shipped defaults would be flagged as invalid on every load. I expect they follow the documented format, since the inline example here is shaped like them, but a test should pin it by running each default through `isValidMoveSequence`. Beyond that, the test should cover the rejection cases above, plus non-String elements, an entry with two '=', and an entry with only `move=`. It should also check that whitespace around commas and '@' is tolerated.

How the spec reacts to a failing element is up to NeoForge's list handling. It probably drops just the offending elements when correcting rather than resetting the whole list, but that still has to be checked against the version in use. The user-facing comment will only say that entries not following the format are discarded when the config loads. That holds under either behaviour from the point of view of the bad entry. I'll also list the typical faults so users know what to look for.

Beyond the validator itself, I need to mend the comments this makes false. The inline comment above `cobblemonMoveSequences` currently says the validator only checks the String type and that malformed entries pass. It should now describe the format check. The header comment describes the section's defaults and handles, so it gains a sentence saying the list elements are checked against the documented format by a validator in this class. The `toml` key name, the default values and the other five options stay untouched, as does the `FxConfig` construction through `new CobblemonConfig(b)`. No public field changes type or name, so callers reading `cobblemon.cobblemonMoveSequences` get the same `ConfigValue<List<? extends String>>` as before. The only difference is that well-formed entries are all they will see.

@@ -4,7 +4,8 @@
  * move sequences, and a switch for reading real action_effect data first. The constructor fills
  * the handles in one push and pop pass. The sequence list gets its default from ConfigDefaults
  * through a method reference, so that list is built by the spec when it needs a default, not by
- * this class.
+ * this class. Each element of that list is checked against the documented
+ * 'move=id@locator@delay[,...]' format by a validator in this class before the spec accepts it.
  */
 package com.ralsarix.config;
 
@@ -20,6 +21,9 @@
     public final ModConfigSpec.ConfigValue<String> cobblemonEffectPrefix;
     public final ModConfigSpec.ConfigValue<List<? extends String>> cobblemonMoveSequences;
     public final ModConfigSpec.BooleanValue useRealActionEffects;
+
+    /** Locators aceptados en cada beat de cobblemon_move_sequences. */
+    private static final List<String> SEQUENCE_LOCATORS = List.of("actor", "target");
 
     /**
      * Like the other sections, the constructor must run on the shared builder before build(). The
@@ -50,8 +54,8 @@
         // Splitting on '@' keeps the namespace colon inside the id. For example,
         // "ember=cobblemon:ember_impact@target@0" gives move ember and one beat with id
         // cobblemon:ember_impact, locator target and delay 0. Several beats are joined with
-        // commas. The validator checks only that each element is a String, so malformed entries
-        // pass the spec.
+        // commas. The element validator checks that format: one '=', a non-blank move, and beats
+        // made of a namespaced id, an 'actor' or 'target' locator and a delay of zero or more.
         cobblemonMoveSequences = b.comment(
                         "Secuencias de VARIAS particulas Bedrock reales de Cobblemon para los moves",
                         "'insignia' (las que tienen mas de un efecto: ember, flamethrower, confusion...),",
@@ -61,13 +65,16 @@
                         "   Usa '@' como separador (no ':'): el propio id ya trae uno de namespace.",
                         " - locator: 'actor' (en el Pokemon que ataca) o 'target' (en el objetivo/impacto).",
                         " - delay: ticks de espera desde el ataque antes de disparar ese beat (0 = inmediato).",
+                        "Las entradas que no sigan este formato (id sin namespace, locator distinto de",
+                        "'actor'/'target', delay no numerico o negativo, comas sobrantes) se descartan",
+                        "al cargar el config.",
                         "Si el move NO esta en esta lista, se cae al intento de una particula suelta y,",
                         "si tampoco existe, al efecto/sonido de impacto generico por tipo elemental",
                         "('cobblemon:impact_<tipo>' / 'cobblemon:impact.<tipo>'), que Cobblemon trae siempre.",
                         "Amplia esta lista libremente si instalas un resource pack con mas particulas de moves",
                         "(oficiales de una version mas nueva de Cobblemon, o de terceros) — no hace falta recompilar.")
                 .defineListAllowEmpty(List.of("cobblemon_move_sequences"),
-                        ConfigDefaults::defaultCobblemonMoveSequences, o -> o instanceof String);
+                        ConfigDefaults::defaultCobblemonMoveSequences, CobblemonConfig::isValidMoveSequence);
         // A single boolean. The order of fallbacks described in the comments is not enforced
         // anywhere in this class.
         useRealActionEffects = b.comment(
@@ -87,4 +94,50 @@
         // Closes cobblemon_integration, which matches the push at the start.
         b.pop();
     }
+
+    /**
+     * Element validator for cobblemon_move_sequences. Accepts only Strings shaped like
+     * 'move=id@locator@delay[,id@locator@delay...]', as described in the option comment.
+     */
+    static boolean isValidMoveSequence(Object o) {
+        if (!(o instanceof String entry)) {
+            return false;
+        }
+        int eq = entry.indexOf('=');
+        if (eq <= 0 || eq != entry.lastIndexOf('=')) {
+            return false;
+        }
+        String move = entry.substring(0, eq).trim();
+        String beats = entry.substring(eq + 1);
+        if (move.isEmpty() || beats.isBlank()) {
+            return false;
+        }
+        for (String beat : beats.split(",", -1)) {
+            if (!isValidBeat(beat.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One 'id@locator@delay' beat: namespaced id, known locator, delay of zero or more ticks. */
+    private static boolean isValidBeat(String beat) {
+        String[] parts = beat.split("@", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        String id = parts[0].trim();
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return false;
+        }
+        if (!SEQUENCE_LOCATORS.contains(parts[1].trim())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
